While a text field has a selection that spans characters, each update of its semantics element invalidates semantics, even if neither the selection nor the text has changed. When that selection collapses to a caret, the collapse alone invalidates nothing, so accessibility data may keep the old range. Callers should be able to choose, per element, invalidation that follows real changes to a spanning selection or to the text while one exists, including its collapse. Callers who choose nothing must keep today's invalidation behaviour. The choice should count in equality and hashing, and appear in the element's string form.

The last term of the condition in update is the negated TextRangeUtil.isCollapsed(value.selection). It looks only at the selection that has just arrived. The other three terms compare a new value with an old one: newEnabled with oldEnabled, newWritable with oldWritable, and v.imeOptions with oldIme. The selection term has no old value to compare with, so it describes a state and not a change. The comment above the condition says the same: a selection that is not collapsed invalidates on every update, whatever else changed.

This has two consequences, and they pull in opposite directions. As long as some characters are selected, any update calls SemanticsUtil.invalidateSemantics, including one that only brings a new focusRequester. At the moment the selection collapses, the new selection is a caret, the term is false, and the collapse contributes nothing. So the present rule is too eager while the selection stands still and silent when it goes away.

Take a field whose selection covers offsets 2 to 5, and an update that differs only in focusRequester. Under the present lines the enabled, writable and IME comparisons are all false, but isCollapsed is false for 2 to 5, so semantics are invalidated. With change-based invalidation, the new selection equals the old one and the transformed text is equal too, so the result is false and nothing is invalidated.

Now take the same field when the user taps and the selection goes from 2 to 5 to a caret at 5. Under the present lines isCollapsed is true for the new value and, with the other three comparisons false, there is no invalidation. With change-based invalidation the new selection is collapsed, so the old one is examined. It spans characters, so semantics are invalidated once. The following update, which starts from the caret at 5, is quiet again.

I do not want to replace the present rule outright. Some screens may rely on the frequent invalidation without knowing it, for example because a new state or manager is picked up through it while text is selected. Whether any of them does has to be checked outside this class, so the safe course is an option whose default is the present rule. In the default EVERY_UPDATE mode the selection term has exactly the value it has today.

A Boolean parameter would be shorter, but a bare true at the end of a long argument list says little to a reader. An enum with EVERY_UPDATE and ON_CHANGE names both behaviours and gives each a place for its documentation. I nest it in CoreTextFieldSemanticsElement, because it has no meaning without this element's update. The parameter is last and has a default, so Kotlin callers compile as they are. A Java caller would not benefit from a Kotlin default, so the constructor gets @JvmOverloads, which keeps the existing argument list available as a constructor of its own.

The ON_CHANGE rule splits on the new selection. If the new selection spans characters, semantics are invalidated when it differs from the old selection or when the transformed text differs. If the new selection is collapsed, they are invalidated only when the old one spanned characters. In that second case I need no separate inequality test, because a collapsed selection and a spanning one cannot be equal.

The text comparison matters because a selection is only a range. If the selection stays at 2 to 5 while the characters inside it are replaced, the range is equal but the selected text is not. Today such an update invalidates by accident of the eager rule, and a purely range-based rule would lose that. I compare the whole transformedText and do not try to cut out the selected part, since that would mean mapping offsets in update. The price is an occasional invalidation for a change outside the selection, which is harmless.

A caret that moves from 5 to 6 does not invalidate in either mode. The present condition already ignores it, and I keep it that way in ON_CHANGE, since the aim is to follow selections that span characters. Changes to enabled, writable or the IME options still invalidate in both modes, because those three comparisons stay in front of the new term. What ON_CHANGE gives up is the incidental invalidation when only something else changes during a selection, and the documentation of EVERY_UPDATE makes that difference plain.

The old selection and the old text have to be read before the node is overwritten, so they belong next to oldIme and oldManager. There is one assumption here: value is probably an immutable snapshot. If the same instance were mutated between updates, v.value.selection would already show the new range and ON_CHANGE would miss the change. That should be checked before anyone switches a field over. The default mode does not use either old value, so it is not exposed to this.

I do not store the mode on the node. Only update consults it, and update runs on the element that carries it, so the mode of the incoming element decides. Switching a field from one mode to the other therefore needs no invalidation of its own. It does need to count in equals, because two elements with different modes treat the same node differently, and hashCode should include it as well. Elements that both use the default compare exactly as they do now.

The string form gains selectionInvalidation after focusRequester. Anyone who prints an element while wondering why semantics are refreshed wants to see that value, and it follows the name=value pattern of the neighbouring entries. This changes the printed text for default elements as well, which is acceptable for diagnostic output but worth knowing. The comment at the top of the source states the selection rule as fixed, so it has to say that the rule is now a choice and what the default is.

Tests should pin the default first: an unchanged selection of 2 to 5 invalidates on each update, and a collapse alone does not. For ON_CHANGE they should cover an unchanged range with unchanged text, a range moving from 2 to 5 to 2 to 6, a collapse to 5, a caret moving from 5 to 6, and changed text under an unchanged range. Only the first and fourth of those should stay quiet. One more case should change the enabled flag under ON_CHANGE and expect an invalidation, and another should check that elements differing only in mode are unequal.

@@ -3,11 +3,19 @@
  * and focus requester onto a CoreTextFieldSemanticsNode. create fills a new node and binds the
  * manager's nodeCallback to it. update overwrites the same properties on an existing node and
  * invalidates its semantics when the enabled or writable state changes, when the IME options
- * change, or when the selection spans characters. equals compares state and manager by identity.
+ * change, or when the selection calls for it. selectionInvalidation chooses that last rule; by
+ * default it holds on every update while the selection spans characters. equals compares state and
+ * manager by identity.
  */
 package unnamed
 
-class CoreTextFieldSemanticsElement(
+/**
+ * Element that creates and updates a [CoreTextFieldSemanticsNode].
+ *
+ * @param selectionInvalidation when the selection makes an update invalidate semantics. The default
+ * invalidates on every update while the selection spans characters.
+ */
+class CoreTextFieldSemanticsElement @JvmOverloads constructor(
     val transformedText: TransformedText,
     val value: TextFieldValueState,
     val state: CoreTextFieldState,
@@ -16,8 +24,28 @@
     val offsetMapping: OffsetMapping,
     val manager: TextSelectionManager,
     val imeOptions: ImeOptions,
-    val focusRequester: ScreenSession
+    val focusRequester: ScreenSession,
+    val selectionInvalidation: SelectionInvalidation = SelectionInvalidation.EVERY_UPDATE
 ) : NodeElement() {
+
+    /**
+     * Decides when the selection makes update invalidate the node's semantics. Changes to the
+     * enabled state, the writable state or the IME options invalidate in either mode.
+     */
+    enum class SelectionInvalidation {
+        /**
+         * Invalidates on every update while the new selection spans characters, even if neither the
+         * selection nor the text changed. Collapsing the selection does not invalidate by itself.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * Invalidates when a selection that spans characters appears, changes or collapses, and
+         * when the transformed text changes while the selection spans characters. A caret that only
+         * moves does not invalidate.
+         */
+        ON_CHANGE
+    }
 
     override fun create(): ModifierNode {
         val node = CoreTextFieldSemanticsNode()
@@ -49,6 +77,9 @@
 
         val oldIme = v.imeOptions
         val oldManager = v.manager
+        // Only SelectionInvalidation.ON_CHANGE compares the new values with these two.
+        val oldTransformedText = v.transformedText
+        val oldSelection = v.value.selection
 
         val newReadOnly = readOnly
         val newEnabled = enabled
@@ -69,12 +100,26 @@
         v.imeOptions = imeOptions
         v.focusRequester = focusRequester
 
-        // v.imeOptions already holds the new options here, so it is compared with oldIme. A
-        // selection that is not collapsed invalidates on every update, whatever else changed.
+        val newSelection = value.selection
+        val newSpansText = !TextRangeUtil.isCollapsed(newSelection)
+        val selectionNeedsInvalidation = when (selectionInvalidation) {
+            // A selection that is not collapsed invalidates here, whatever else changed.
+            SelectionInvalidation.EVERY_UPDATE -> newSpansText
+            SelectionInvalidation.ON_CHANGE ->
+                if (newSpansText) {
+                    // An equal range can still cover different characters, so the text counts too.
+                    newSelection != oldSelection || transformedText != oldTransformedText
+                } else {
+                    // True only for the update that collapses the selection, not for caret moves.
+                    !TextRangeUtil.isCollapsed(oldSelection)
+                }
+        }
+
+        // v.imeOptions already holds the new options here, so it is compared with oldIme.
         if (newEnabled != oldEnabled ||
             newWritable != oldWritable ||
             v.imeOptions != oldIme ||
-            !TextRangeUtil.isCollapsed(value.selection)
+            selectionNeedsInvalidation
         ) {
             SemanticsUtil.invalidateSemantics(v)
         }
@@ -98,7 +143,8 @@
             offsetMapping == other.offsetMapping &&
             manager === other.manager &&
             imeOptions == other.imeOptions &&
-            focusRequester == other.focusRequester
+            focusRequester == other.focusRequester &&
+            selectionInvalidation == other.selectionInvalidation
     }
 
     override fun hashCode(): Int {
@@ -114,6 +160,7 @@
         result = (31 * result + manager.hashCode())
         result = (31 * result + imeOptions.hashCode())
         result = (31 * result + focusRequester.hashCode())
+        result = (31 * result + selectionInvalidation.hashCode())
         return result
     }
 
@@ -128,6 +175,7 @@
             "offsetMapping=$offsetMapping, " +
             "manager=$manager, " +
             "imeOptions=$imeOptions, " +
-            "focusRequester=$focusRequester" +
+            "focusRequester=$focusRequester, " +
+            "selectionInvalidation=$selectionInvalidation" +
             ")"
 }
